Tab labels added through the tab pager adapter are always forced to upper case. Any tab title, such as a car make name, appears on the tab in capitals, whatever case the caller supplied. Some screens and tab styles should show the title exactly as given, but today there is no way to turn the conversion off short of subclassing.

The adapter should offer an option to keep labels as written. Upper-casing should stay the default so existing screens look the same. The page title should still keep its original text in both modes.

Both `addTab` overloads build the tab label the same way. They call `title.toString().toUpperCase(Locale.ENGLISH)` and pass the result to `createTab`, while `addPage` gets the untouched `title`. The comment inside the first overload says the English locale is deliberate, so the device locale cannot change the letters. The upper-casing itself is not optional. Every tab created through this class gets a capitalised label, and neither the `TabHost` subclass nor the action bar subclass can avoid it. They only receive the already converted string in `createTab` and pass it on, for example to `createTabIndicator`.

This is a real gap for this class. The adapter already lets callers pick a custom indicator layout through `setCustomIndicator`. A custom layout often has its own idea of how text should look, and forcing capitals at the adapter level overrides that choice. The car-selection screen adds tabs named after makes. A maintainer may reasonably want "Audi" rather than "AUDI" in a widget-style tab, and today the only way is to override both `addTab` methods.

I want a per-adapter switch that sits beside the custom indicator settings: a boolean field, a setter and a getter. The getter follows the naming of `getCustomIndicator`. The field defaults to `true`, so every existing caller keeps exactly today's labels without touching any code. Both overloads then go through one private helper that turns the `CharSequence` into the label. The conversion rule then lives in one place instead of being repeated.

I considered two other approaches. One is to drop the conversion from the adapter and leave it to the subclasses. That would change every current tab's appearance, and the rule would then be duplicated in two subclasses. The other is to add an `addTab` overload with an extra boolean. That scales badly, since there are already two overloads, and it puts a display choice on every call site. A setter matches how `setCustomIndicator` already works. The caller configures the adapter once, then adds tabs.

The setting is read when a tab is created, not later. Tabs added before the setter is called keep the label they were built with, because the adapter hands a plain string to `createTab` and keeps no reference to it afterwards. I state this in the setter's doc so nobody expects existing tabs to relabel themselves. When the option is on, the helper still uses `Locale.ENGLISH`, so the locale reasoning in the existing comment still holds. I reword that comment so it no longer says the label is always upper-cased. A null `title` still throws `NullPointerException` from `toString()` in both modes, and the comment keeps saying so. The page title passed to `addPage` stays the original `title` in both modes, as today.

Take `title = "Audi"`. Today `createTab` receives "AUDI". With the new field left at its default it still receives "AUDI". After `setAllCapsLabels(false)` it receives "Audi". In every case `addPage` gets "Audi". For a title like "mini" on a device with a Turkish locale, the default path still yields "MINI" rather than a dotted capital I, because the English locale stays fixed. With capitals off, the label is "mini" unchanged.

Nothing else in the file needs to change. `createTabIndicator` just sets whatever label it is given. The abstract `createTab` signature stays the same, so both subclasses compile unchanged. The `Locale` import is still used by the helper.

A test should pin down three things. First, a fresh adapter passes the upper-cased label to `createTab`. Second, after the option is switched off, `createTab` receives the title verbatim. Third, `addPage` receives the original title in both modes. It should also check that switching the option after one `addTab` leaves the first label as it was and affects only later tabs.

@@ -27,6 +27,10 @@
 	 */
 	private int mLayoutResId = -1;
 	private int mTitleId = -1;
+	/**
+	 * Whether tab labels are upper-cased. On by default.
+	 */
+	private boolean mAllCapsLabels = true;
 	
 	public BaseTabPagerAdapter(SherlockFragmentActivity activity, ViewPager viewPager)
     {
@@ -45,9 +49,9 @@
 	public void addTab(String tag, CharSequence title, Fragment fragment)
 	{
 		// The tab is created before the page, so tab index and page position always match. The
-		// label is upper-cased with a fixed English locale so the device locale doesn't change the
-		// letters. The page keeps the original title. A null title throws NullPointerException.
-		createTab(tag, title.toString().toUpperCase(Locale.ENGLISH));
+		// label is formatted by formatTabLabel (upper-cased unless switched off). The page keeps
+		// the original title. A null title throws NullPointerException.
+		createTab(tag, formatTabLabel(title));
 		addPage(tag, title, fragment);
 	}
 	
@@ -61,7 +65,7 @@
 	 */
 	public void addTab(String tag, CharSequence title, Class<? extends Fragment> clazz, Bundle args)
 	{
-		createTab(tag, title.toString().toUpperCase(Locale.ENGLISH));
+		createTab(tag, formatTabLabel(title));
 		addPage(tag, title, clazz, args);
 	}
 	
@@ -88,6 +92,39 @@
 	{
 		mLayoutResId = layoutResId;
 		mTitleId = titleId;
+	}
+	
+	/**
+	 * Возвращает, приводятся ли надписи вкладок к верхнему регистру.
+	 * @return true, если надписи приводятся к верхнему регистру (по умолчанию),
+	 * в противном случае false.
+	 */
+	public boolean getAllCapsLabels()
+	{
+		return mAllCapsLabels;
+	}
+	
+	/**
+	 * Задаёт, приводить ли надписи вкладок к верхнему регистру.
+	 * Влияет только на вкладки, добавленные после вызова.
+	 * @param allCaps true, чтобы приводить надписи к верхнему регистру,
+	 * false, чтобы оставлять их как есть.
+	 */
+	public void setAllCapsLabels(boolean allCaps)
+	{
+		mAllCapsLabels = allCaps;
+	}
+	
+	/**
+	 * Формирует надпись вкладки из заголовка.
+	 * @param title Заголовок вкладки
+	 * @return надпись для createTab.
+	 */
+	private String formatTabLabel(CharSequence title)
+	{
+		// A fixed English locale keeps the device locale from changing the letters.
+		final String label = title.toString();
+		return mAllCapsLabels ? label.toUpperCase(Locale.ENGLISH) : label;
 	}
 	
 	/**
